The full comment list always asks the server for 20 comments per page, and that 20 is written out separately in the first-page request, the next-page request and the page-count calculation. A screen that opens this list cannot ask for a smaller or larger page, for example a shorter first load on slow connections. Openers should be able to choose the page size when they start the screen, and 20 should stay the default. The size actually requested and the number of pages the list expects must always agree, and missing or unusable values must fall back safely.

Today the page size lives in three places. loadFirstPage and loadNextPage both pass the literal "20" as the size argument to requestComments. handleCommentList then works out the page total as Math.ceil(count / 20.0) and hands it to notifyHasNextPage. The three numbers only agree because someone typed the same value three times. Nothing lets the screen that starts this activity influence that value, even though the request already takes the size as a parameter.

What I want is one per-instance page size. It is read once when the activity is created and used by both requests and by the page-count math. Openers can set it through an optional int extra named "pageSize" on the launching intent. That is the only name callers have to use, so I expose it as a public constant next to a public DEFAULT_PAGE_SIZE of 20. Both are plain static finals and rename nothing that exists. An opener that passes only communityId, which is all the code reads today, keeps getting 20 per page.

I read the extra in onCreate, right after communityId, since that is where the intent is already consulted. The reading goes into a small private helper rather than inline. The fallback rule belongs in one place: a missing extra, 0, or a negative number all resolve to DEFAULT_PAGE_SIZE. A zero size matters most. It would make the page-count division meaningless and would ask the server for empty pages, so it must never reach either the request or the calculation. I do not cap the value from above. The code shows no server limit, and inventing one would be guesswork. An opener that asks for a large page gets what it asked for.

I considered reading the extra lazily inside each load method. That would re-read the intent on every page and, in principle, let the size drift between the first page and later ones. Fixing it in a field at creation keeps one list consistent from its first page onward. The same goes for the refresh after onActivityResult, which calls loadFirstPage and so sends the same pageSize again.

The requests keep the file's habit of turning numbers into strings by concatenation, so the size goes out as pageSize + "". The page number is already sent the same way. The keyword and max_id handling does not change. loadNextPage still sends this.keyword with the incremented page, and loadFirstPage still sends an empty keyword. onErrorResponse still steps page back after a failure and never takes it below 1. Its logic is independent of the size and is left alone.

For the page count I divide by the size as a double, (int) Math.ceil(count / (double) pageSize). That keeps the same round-up behaviour as the current 20.0 literal. Integer division would silently round down and hide the last partial page, which is exactly what the ceil is there to prevent.

Some examples with count = 45. With no extra, the requests send "20" and the total is ceil(45 / 20.0) = 3, the same as now. With the extra set to 10, the requests send "10" and the total becomes ceil(45 / 10.0) = 5. The list then keeps offering more pages until page 5 instead of stopping at 3. With the extra set to 0 or -5, the helper returns 20 and the behaviour matches the default case. A count of 40 at size 20 still gives exactly 2, with no phantom third page.

Two comments become wrong and need mending. The header says loadFirstPage and loadNextPage request 20 comments per page. It should now say they request pageSize comments, 20 unless the opener passes a positive "pageSize" int extra. The comment above the ceil says "count/20 rounded up, for example 45 comments gives 3 pages". It should speak of pageSize and keep an example that still holds for the default.

Nothing outside the size changes: the empty-state branches, the setItems versus appendItems split on page == 1, and notifyLoadMoreFinish all stay as they are. The unused isLoading field stays too. It is not part of this work, and removing it would be an unrelated cleanup.

A test should pin down four things. Without the extra, both requests carry "20" and 45 comments yield 3 pages. With the extra at 10, both the first-page and the next-page requests carry "10" and 45 comments yield 5 pages. Zero and negative extras fall back to 20. A refresh after RESULT_OK for request code 200 sends the configured size rather than the default.

@@ -2,7 +2,8 @@
  * Shows every comment of a community post in a CommentListFragment below a composer bar. onCreate
  * reads communityId and shows the current user's avatar. It sizes the container to the screen
  * minus two 44dp bars and the status bar, then adds the fragment. loadFirstPage and loadNextPage
- * request 20 comments per page with this activity as the listener. handleCommentList parses the
+ * request pageSize comments per page (20 unless the opener passes a positive "pageSize" int
+ * extra) with this activity as the listener. handleCommentList parses the
  * reply with Gson and fills or extends the fragment. page is rolled back on network errors, and
  * keyword carries the server's max_id into later page requests. A RESULT_OK for request code 200
  * scrolls to the top and reloads.
@@ -45,6 +46,14 @@
     private int page = 1;
     private String keyword = "";
     private boolean isLoading;
+    // Number of comments asked for per page; fixed once in onCreate so every page of one list
+    // uses the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size used when the opener passes no usable "pageSize" extra. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Optional int extra on the launching intent that sets how many comments each page holds. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
 
 
     @Override
@@ -63,6 +72,7 @@
         setTitle("全部评论");
 
         communityId = getIntent().getStringExtra("communityId");
+        pageSize = readPageSize(getIntent());
         avatarView = (ImageView) findViewById(R.id.icon);
         commentContentView = (TextView) findViewById(R.id.comment_content);
         sendView = (TextView) findViewById(R.id.send);
@@ -101,17 +111,29 @@
         return result;
     }
 
+    /**
+     * Reads the optional page size extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, so the requests and the page count always use a positive size.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     public void loadNextPage() {
         // Sends the max_id kept in keyword from the previous response together with the
         // incremented page.
-        HttpHelper.getInstance().requestComments(communityId, ++page + "", "20", this.keyword, this, this);
+        HttpHelper.getInstance().requestComments(communityId, ++page + "", pageSize + "", this.keyword, this, this);
     }
 
     public void loadFirstPage() {
         page = 1;
         // A refresh sends an empty keyword, so the max_id left over from an earlier response is
         // not reused.
-        HttpHelper.getInstance().requestComments(communityId, 1 + "", "20", "", this, this);
+        HttpHelper.getInstance().requestComments(communityId, 1 + "", pageSize + "", "", this, this);
     }
 
     public void onEmptyList() {
@@ -151,9 +173,9 @@
                             commentFragment.showEmpty();
                         } else {
                             int count = value.getCount();
-                            // Page count is count/20 rounded up, for example 45 comments gives 3
-                            // pages.
-                            commentFragment.notifyHasNextPage(page, (int) Math.ceil(count / 20.0));
+                            // Page count is count/pageSize rounded up, for example 45 comments
+                            // gives 3 pages at the default size of 20 and 5 pages at a size of 10.
+                            commentFragment.notifyHasNextPage(page, (int) Math.ceil(count / (double) pageSize));
                             // Page 1 replaces the fragment's items and later pages append to them.
                             if (page == 1) {
                                 commentFragment.setItems(value.getList());
